When the carrier table holds exactly one row, the first-run seeding appends all four default carriers. That happens even if the stored row is itself one of those defaults, so the same carrier id ends up twice in the table and twice in the selection list. There is also no way to bring back a default carrier once the table holds two or more rows, short of clearing it. Seeding should only add the default carriers whose id is not already stored. Callers should also be able to ask for any missing defaults to be put back, whatever the current row count.

getCarrier reads every stored carrier through CarrierIdTableAdapter.query and checks ret == null || ret.size() <= 1. If that holds, it builds four CarrierIdModel objects in a row, with carrierid 1 to 4, and appends each to ret before inserting it with CarrierIdTableAdapter.insert. It does not look at what ret already contains. The file header says this on purpose: a table holding exactly one row keeps that row and gains the full default set.

That is harmless when the single row is some other carrier. It goes wrong when the single row is one of the defaults. Say the table holds only carrierid 2. Today ret starts with that row, the check passes because the size is 1, and four more rows get appended. The method returns five entries, and carrierid 2 appears twice. The table also gets a second row with carrierid 2. Since getCarrier feeds the selection screen, the user probably sees the same mobile carrier listed twice. A later call no longer takes the seed branch, because the size is now above 1, so the duplicate stays for good.

The other gap is the reverse case. The seed branch only runs when the count is at most one. Suppose the table holds carriers 1, 2 and 3. Carrier 4 never comes back, because three rows do not count as unseeded. Nothing in the class can top up missing defaults without first emptying the table.

Both problems need the same thing: add a default only when its carrierid is not already present. So I want one small private helper that takes the context, the list and the candidate carrier. It walks the list, returns early with a debug log if some entry has the same carrierid, and otherwise appends and inserts the candidate exactly as the blocks do now. Each of the four blocks keeps building its CarrierIdModel field by field as before. Only its closing pair of ret.add and CarrierIdTableAdapter.insert becomes one call to the helper. That keeps the seed data readable and in the same place. The values of name, country, mcc, mnc and res, and the order in which the four defaults are appended, do not change.

For the restore path, I considered moving the four blocks into a separate method that both entry points call. That would shift every block one tab to the left and rewrite lines whose content does not change. Instead, I turn the body of getCarrier into a private seedCarriers(context, restoreAll). Its condition gains restoreAll in front of the existing ret == null || ret.size() <= 1 test, so the blocks keep their indentation inside the same if. getCarrier becomes a one-line wrapper passing false. A new public restoreDefaultCarriers passes true. Both return the list seedCarriers built. The signature and return type of getCarrier stay as they are, which matters because the selection screen assigns its result directly and a sync test calls it.

I match on carrierid alone, not on mcc and mnc or on name. carrierid is the key the rest of the program uses. getADS seeds ads for carrier ids 1 to 4 and relies on the same ids that getCarrier seeds, and ad rows are tagged with carrierid. A stored row with carrierid 2 but a different name still means carrier 2 exists, and adding a second carrier 2 is exactly the duplication I want to stop. The comparison uses ==. Every assignment in the file gives a CarrierIdModel's carrierid an int literal, so the field is probably a plain int. That should be confirmed in CarrierIdModel, because a boxed Integer would call for equals.

The helper checks against ret, which already includes the defaults appended earlier in the same pass. That doesn't matter for the four defaults, since their ids are all different, but it means the list the helper inspects is always what the caller will get back. The early return happens before ret.add, so the loop never modifies the list it is iterating.

Examples under the new lines. An empty table still takes the seed branch and gets carriers 1, 2, 3 and 4 in that order, same as today. A table holding only carrierid 2 now gets 1, 3 and 4, and getCarrier returns four entries instead of five, with no second carrier 2. A table with carrierids 5 and 7 is left alone by getCarrier because its size is 2. restoreDefaultCarriers on that table returns six entries: 5 and 7 followed by 1 to 4. A table with 1, 2 and 3 is untouched by getCarrier. After restoreDefaultCarriers it holds all four, with 4 appended last.

Callers will notice the single-row case. The only difference in getCarrier's result is that a default whose carrierid is already stored is no longer appended a second time, and its database insert is skipped too. The null branch is not changed in substance. When query returns null the condition still passes and the helper walks a null list, so it fails just as today's ret.add would. Making a null query safe is a separate matter and I leave it alone.

The ad side is deliberately left as it is. There, a single existing row may well be a link the user added with PERSONAL_TYPE, and the header describes gaining the full ad set in that case as intended. Changing it would also mean touching all ten ad blocks. So the header comment needs rewording: it currently claims both seed paths give a one-row table the full default set, which stops being true for carriers. I rewrite it to describe the ad behaviour as before, say that a one-row carrier table gains only the defaults with other ids, and mention restoreDefaultCarriers. The getCarrier javadoc says "the four defaults are appended", which also becomes wrong, so it changes to say that the missing defaults are appended. The new public method and the helper get short javadocs in the file's style.

A test should pin down several cases. On an empty carrier table, getCarrier yields four entries with carrierid 1 to 4 in order. A table seeded with one row carrying carrierid 2 yields four entries with no repeated carrierid, and the table itself holds four rows afterwards. Calling getCarrier twice in a row on a fresh table leaves four rows, not eight. restoreDefaultCarriers on a table with 1, 2 and 3 adds only 4 and keeps the three existing rows as they were. The existing sync test that calls getCarrier on its context should keep passing unchanged, since the empty-table path produces the same rows.

@@ -1,10 +1,12 @@
 /*
  * Seeds the local tables with default data when they are nearly empty. getADS checks the server ad
  * table for each of carrier ids 1 to 4. If a carrier has at most one row, it adds a fixed set of
- * ten entries for that carrier. getCarrier does the same for the carrier table, adding four
- * carriers with ids 1 to 4 and returning the combined list. Both seed paths append each row to the
- * list they were given and insert it into the database right away, so a table holding exactly one
- * row keeps that row and gains the full default set.
+ * ten entries for that carrier. getCarrier does the same for the carrier table, adding those of the
+ * four carriers with ids 1 to 4 that are not stored yet and returning the combined list, and
+ * restoreDefaultCarriers adds the missing ones however many carriers are stored. Both seed paths
+ * append each row to the list they were given and insert it into the database right away. An ad
+ * table holding exactly one row keeps that row and gains the full default set, while a carrier
+ * table holding one row keeps it and gains only the defaults with other carrier ids.
  */
 package com.huawei.toolbardemo;
 
@@ -153,12 +155,26 @@
 	}
 
 	/**
-	 * Returns the stored carriers. When there is at most one, the four defaults are appended to
-	 * that same list and inserted, so the result holds any existing row plus the defaults.
+	 * Returns the stored carriers. When there is at most one, each of the four defaults whose
+	 * carrierid is not already stored is appended to that same list and inserted, so the result
+	 * holds any existing row plus the missing defaults.
 	 */
 	public static ArrayList<CarrierIdModel> getCarrier(Context context){
+		return seedCarriers(context, false);
+	}
+
+	/**
+	 * Puts back any of the four default carriers whose carrierid is missing, however many carriers
+	 * are stored, and returns the stored carriers plus the ones added. Carriers already stored are
+	 * left as they are.
+	 */
+	public static ArrayList<CarrierIdModel> restoreDefaultCarriers(Context context){
+		return seedCarriers(context, true);
+	}
+
+	private static ArrayList<CarrierIdModel> seedCarriers(Context context, boolean restoreAll){
 		ArrayList<CarrierIdModel> ret = CarrierIdTableAdapter.query(context);
-		if(ret == null || ret.size() <= 1){
+		if(restoreAll || ret == null || ret.size() <= 1){
 			CarrierIdModel cid = new CarrierIdModel();
 			cid.carrierid = 1;
 			cid.name = "中国电信";
@@ -167,8 +183,7 @@
 			cid.mcc = "460";
 			cid.mnc = "02";
 			cid.res = R.drawable.telcom;
-			ret.add(cid);
-			CarrierIdTableAdapter.insert(context, cid);
+			addCarrierIfMissing(context, ret, cid);
 
 			cid = new CarrierIdModel();
 			cid.carrierid = 2;
@@ -177,8 +192,7 @@
 			cid.mcc = "460";
 			cid.mnc = "01";
 			cid.res = R.drawable.mobile;
-			ret.add(cid);
-			CarrierIdTableAdapter.insert(context, cid);
+			addCarrierIfMissing(context, ret, cid);
 
 			cid = new CarrierIdModel();
 			cid.carrierid = 3;
@@ -187,8 +201,7 @@
 			cid.mcc = "460";
 			cid.mnc = "03";
 			cid.res = R.drawable.unicom;
-			ret.add(cid);
-			CarrierIdTableAdapter.insert(context, cid);
+			addCarrierIfMissing(context, ret, cid);
 
 			cid = new CarrierIdModel();
 			cid.carrierid = 4;
@@ -197,10 +210,24 @@
 			cid.mcc = "460";
 			cid.mnc = "04";
 			cid.res = R.drawable.toolbar;
-			ret.add(cid);
-			CarrierIdTableAdapter.insert(context, cid);
+			addCarrierIfMissing(context, ret, cid);
 		}
 
 		return ret;
 	}
+
+	/**
+	 * Appends cid to ret and inserts it, unless ret already holds a carrier with the same
+	 * carrierid.
+	 */
+	private static void addCarrierIfMissing(Context context, ArrayList<CarrierIdModel> ret, CarrierIdModel cid){
+		for (CarrierIdModel existing : ret) {
+			if (existing.carrierid == cid.carrierid) {
+				Log.d(TAG, "carrier " + cid.carrierid + " already stored");
+				return;
+			}
+		}
+		ret.add(cid);
+		CarrierIdTableAdapter.insert(context, cid);
+	}
 }
